The click actions that use the captured position as a table index crash on positions outside their table. On a game tile, a position past the end of the screen table or the motor-type table throws an ArrayIndexOutOfBoundsException after the press animation has already started. A screen-table slot with no screen makes the launch intent fail. Removing a jodi entry with a negative position throws as well. Positions that name nothing should be ignored quietly: no removal, no launch, but the list refresh and the press animation should still happen. A missing motor type should mean no motor_type extra.

The listener picks one of four small actions by mode. Two of them use the captured position as an index into a collection rather than as a member ID. Mode 1 removes entry position from the host's jodis list. Mode 2 looks up MumbaiGamesActivity.activityClasses[position] and MumbaiGamesActivity.motorTypes[position] to build the launch intent for a game screen. Modes 0 and the default treat position as a member ID that only gets turned into text, so they are not part of this problem.

In mode 1 the guard reads position < entries.size(). That covers the upper bound exactly: with 5 entries, position 4 removes the last one and position 5 removes nothing. It says nothing about the lower bound, though. ArrayList.remove(-1) throws IndexOutOfBoundsException, so a negative position gets through the check and crashes the click. The DelhiCrossingActivity caller passes its loop index i, which is probably never negative. Even so, the guard should be complete, because the method's stated contract is that an out-of-range index removes nothing and still refreshes.

Mode 2 has no guard at all. The comment above the lookup says it plainly: position must lie within both arrays, or an ArrayIndexOutOfBoundsException is thrown. The ordering makes this worse. The AnimatorSet is started first, then activityClasses is indexed, then the whole intent is filled in, and only then is motorTypes indexed. So if motorTypes is shorter than activityClasses, every market extra gets copied before the click blows up. There is also a quieter failure. If the activityClasses slot exists but holds null, new Intent(host, null) fails when it builds the component name, because the Intent constructor needs the class's name.

I want the outcome to be "positions that name nothing are ignored", not "positions are clamped" or "an error is shown". Clamping would open the wrong screen, which is worse than opening none. A toast would need wording that the app does not have yet. The existing code already takes the silent-skip approach for mode 1's upper bound, so I follow that style for every bound.

The two tables also differ in how much they matter. The screen class is required: without it there is nothing to launch, so an out-of-range or null entry means no navigation. The motor type is already optional. The existing comment says motor_type is added only for a non-null entry, so the started screen may receive no such extra, and those screens must already cope without it. It would be wrong to refuse a launch just because motorTypes happens to be shorter than activityClasses. A position past the end of motorTypes should count the same as a null entry there: launch without motor_type.

To keep the switch readable, I put each lookup into a small private static helper at the bottom of the class. activityClassAt returns null for a negative position, for one at or past activityClasses.length, or when the slot itself is null. motorTypeAt returns null for a position outside motorTypes. I access the static arrays directly in the helpers and do not copy them into typed locals, because I am not certain of the declared element type of activityClasses beyond its elements being assignable to Class<?>. The helpers are private, so no caller can come to depend on them, and no public name changes. The mode, target and position fields stay as they are.

Where the check sits in mode 2 matters too. I keep the press animation running first, exactly as now. Tapping a tile should still give visual feedback even if it leads nowhere, and the animation does not depend on position. Right after it, I resolve the screen class, and if that comes back null I return before touching self.activity or building the intent. That way nothing is half-built and no delayed TaskRunnable is posted. When the class is present, the rest of the intent is built as today, with the same extras in the same order. The motor type is then looked up through its helper, and the existing null check decides whether motor_type is added.

Two worked examples. For mode 1 with 5 entries and position -1: today the guard -1 < 5 passes and entries.remove(-1) throws, so refreshList and updateTotal never run. With the new condition, position >= 0 fails, nothing is removed, and both refresh calls run, the same as for position 5. For mode 2 with a position equal to activityClasses.length: today the scale animation starts and the array index then throws inside onClick. With the new lines the animation plays, activityClassAt returns null, and the listener returns with no intent and no posted runnable. If instead position is valid for activityClasses but beyond the end of motorTypes, today the intent is fully populated and then the motorTypes index throws. Now the screen launches with all the market extras and simply no motor_type.

Callers see no change for positions that are valid today. Every line that constructs this listener still compiles and passes the same arguments. Each in-range mode 1 and mode 2 click does exactly what it did before, and modes 0 and default are untouched. The only visible difference is that clicks which used to throw now do nothing beyond the refresh or the animation, or launch the screen without motor_type.

Several comments become false and need mending. The file header describes mode 1 and mode 2 without any mention of range, so it should say that an entry is removed only when position names one and that navigation happens only when position names a registered screen. The position field's Javadoc should say that, where it is used as an index, out-of-range values are ignored. The mode 1 comment should name both bounds. The mode 2 comment that promises an ArrayIndexOutOfBoundsException has to go. The motor_type comment should say that a position past the end of motorTypes counts as no entry.

A test should pin down several cases. For mode 1, position -1 and position size() both leave the list untouched while refreshList and updateTotal still run, and position size() - 1 removes the last entry. For mode 2, a position at activityClasses.length, a negative position and a slot holding null all post no runnable and start no screen. A position within activityClasses but past motorTypes yields an intent carrying market_id and the other extras but no motor_type. A fully in-range position still carries motor_type whenever the table has a non-null entry.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several click actions picked by mode. Each case casts target to a different type, so
  * mode and the type of target must match or the cast throws ClassCastException. Mode 0 and any
- * mode other than 0, 1 or 2 copy position to the clipboard as text. Mode 1 removes a list entry
- * and refreshes totals. Mode 2 plays a press animation, then after a short delay hands a launch
- * intent built from the host screen's market settings to a TaskRunnable.
+ * mode other than 0, 1 or 2 copy position to the clipboard as text. Mode 1 removes the list entry
+ * at position when there is one, and refreshes totals either way. Mode 2 plays a press animation,
+ * then, when position names a registered game screen, after a short delay hands a launch intent
+ * built from the host screen's market settings to a TaskRunnable. A position that names no entry
+ * or screen is ignored rather than thrown on.
  */
 package app.clicks;
 
@@ -32,7 +34,10 @@
     public final int mode;
     /** Captured object; its type depends on mode. */
     public final Object target;
-    /** Captured index or member ID, depending on mode. */
+    /**
+     * Captured index or member ID, depending on mode. Where it is used as an index, values outside
+     * the indexed list or table are ignored.
+     */
     public final int position;
 
     public MultiActionClickListener(int position, int mode, Object target) {
@@ -61,10 +66,10 @@
             case 1 -> {
                 DelhiCrossingActivity activity = (DelhiCrossingActivity) target;
                 ArrayList entries = activity.jodis;
-                // Only an index below the list size is removed: with 5 entries, position 4 removes
-                // the last one and position 5 removes nothing. refreshList and updateTotal still
-                // run either way.
-                if (position < entries.size()) {
+                // Only an index from 0 up to below the list size is removed: with 5 entries,
+                // position 4 removes the last one, while position 5 or -1 removes nothing.
+                // refreshList and updateTotal still run either way.
+                if (position >= 0 && position < entries.size()) {
                     entries.remove(position);
                 }
                 activity.refreshList();
@@ -79,9 +84,13 @@
                 set.playTogether(scaleX, scaleY);
                 set.setDuration(150);
                 set.start();
-                // position indexes both activityClasses and motorTypes, so it must lie within both
-                // arrays or an ArrayIndexOutOfBoundsException is thrown.
-                Class<?> activityClass = MumbaiGamesActivity.activityClasses[position];
+                // The press animation plays regardless, but navigation happens only when position
+                // lies within activityClasses and a screen is registered there; otherwise no
+                // intent is built and nothing is posted.
+                Class<?> activityClass = activityClassAt(position);
+                if (activityClass == null) {
+                    return;
+                }
                 MumbaiGamesActivity host = self.activity;
                 Intent intent = new Intent(host, activityClass);
                 // Market values are copied from the host screen onto the intent; market_closetime
@@ -96,9 +105,10 @@
                 intent.putExtra("mumax_bid_jodi", host.maxJodiBid);
                 intent.putExtra("mumax_bid_panna", host.maxPannaBid);
                 intent.putExtra("mumax_bid_sangam", host.maxSangamBid);
-                String type = MumbaiGamesActivity.motorTypes[position];
-                // motor_type is added only when the table has a non-null entry for this position,
-                // so the started screen may receive no such extra.
+                String type = motorTypeAt(position);
+                // motor_type is added only when the table has a non-null entry for this position;
+                // a position past the end of motorTypes counts as no entry, so the started screen
+                // may receive no such extra.
                 if (type != null) {
                     intent.putExtra("motor_type", type);
                 }
@@ -120,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Returns the game screen registered for a tile, or null when position lies outside
+     * activityClasses or the table holds no screen at that position.
+     */
+    private static Class<?> activityClassAt(int position) {
+        if (position < 0 || position >= MumbaiGamesActivity.activityClasses.length) {
+            return null;
+        }
+        return MumbaiGamesActivity.activityClasses[position];
+    }
+
+    /**
+     * Returns the motor type for a tile, or null when position lies outside motorTypes or the
+     * table holds no type at that position.
+     */
+    private static String motorTypeAt(int position) {
+        if (position < 0 || position >= MumbaiGamesActivity.motorTypes.length) {
+            return null;
+        }
+        return MumbaiGamesActivity.motorTypes[position];
+    }
 }
